Purging a rollback version that is the file's current version leaves the file in a mixed state. Its revision moves to the version that remains latest, but its contents, size and last user still belong to the purged rollback. The revision is then overwritten in the caller's file object.

After such a purge the file should consistently be the latest remaining version, dated at the purge, and its search data should follow. If the old search data cannot be loaded, or no version would remain, nothing should be deleted. Purges that leave the current contents alone should not touch contents or search data.

The purge takes the chosen version out of the freshly loaded list on `unlockedFile`, deletes its record, and then repairs the file record with a single call: `file.setRevision(...)` with the internal id of whatever is now last. That is enough when an old version goes, because the current contents do not move. It is not enough when the purged version is the one the file currently shows, which can happen with a rollback.

A rollback version shares its attachments with the version it restores, as the comment above the attachment deletion says. So the file's sequence, which identifies its contents, is that of the older version while the rollback is current. Once the rollback is purged, the revision names one version and the sequence, size and last user describe another. If the older version is purged later, its attachments may well be deleted while the file still points at them, which makes this more than a cosmetic mismatch.

Take a first version with binary id 100 and size 2000, a second with binary id 200 and size 5000, and a rollback to the first that is now current, so the file has sequence 100. Purging the rollback today writes the second version's internal id as revision and keeps sequence 100 and size 2000. With the new lines `latestVersion` is the second version, 200 differs from 100, and the file is saved with sequence 200, size 5000 and the second version's poster as last user.

If I purge the first version instead while the rollback stays current, the last remaining version is the rollback with binary id 100, equal to the sequence. `contentsChanged` is false, so only the revision is set and the search data is left alone. I compare contents rather than ask whether the purged version was last, because the comparison also stays quiet when the version left behind has the same contents, and it repairs a record that an earlier purge left pointing at the wrong contents.

There is a second fault in the order of the steps. The present code sets the revision on `file`, saves it, and only then calls `file.copyFrom(unlockedFile)`. `unlockedFile` never receives the new revision, so the copy probably puts the old one back into the caller's object. Adding more setters at the same point would lose them the same way. I therefore take over the locked record and its version list first, then set the new values, then save. A side effect is that `updateFile` saves the freshly locked record's fields rather than whatever the caller's object held, which is the safer source.

Search data has to move with the contents. The rollback already loads the fragments for the file's sequence, stops with a message if that fails, and deletes them. The purge needs exactly that for the contents it abandons, so I move the sequence into `clearSearchData` and let both use it rather than keep two copies of the result checks. The rollback keeps the same two message keys, the same order and the same early return. After the record is saved, the purge also requests plain text storage for the contents that are now current. The wording behind the shared message keys still has to be checked, in case it speaks only of rolling back.

Clearing happens before any attachment or version record is deleted. If the fragments cannot be loaded, the purge releases the lock through `unlockFile(file, false)` and returns with the history intact. The deletion of the fragments themselves has no result check today, and I leave that as it is.

Reading the last remaining version early also matters when the rollback is the only version left. Today `getLast()` is evaluated after the deletion, so an empty list probably fails when the version record is already gone. Now that failure comes before anything is deleted. It still ends in the general `catch`, and the lock is not released there, just as now; lock release on unexpected exceptions is a separate matter that I do not take on here.

For the date, I stamp the file with the time of the purge, since that is when its current contents change. The signature of `purgeFile` stays as it is. The document history API calls it without a data cache, and nothing in the new steps depends on the cache, so both ways of purging get the same result.

A test should build the 100, 200, 100 history, purge the rollback, and check sequence, size, last user and revision both in the stored record and in the object passed in, plus one plain text request for 200. A second case should purge the first version while the rollback is current and see no contents or search change. A third should make the fragment load fail and find all versions present and the file unlocked.

@@ -563,23 +563,11 @@
       file.versions.clear();
       CollaborationUtilities.loadFileVersions(file);
       CollaborationDatabaseOperationResult deleteOpResult;
-      deleteOpResult = CollaborationUtilities.loadFileFragments(file.getSequence());
-      if (deleteOpResult.success == true)
-      {
-        Util.showMessage(resourceBundle, "PSNext_was_interrupted_while");
-        return;
-      }
-      else
-      {
-        if (deleteOpResult.changed == true || deleteOpResult.data == null)
-        {
-          Util.showMessage(resourceBundle, "One_or_more_errors_occurred4");
-          return;
-        }
-      }
       // The search data of the folder's file fragments is cleared before the new version is saved.
-      CollaborationUtilities.deleteObjectList((ArrayList) deleteOpResult.data,
-        resourceBundle.getString("Clearing_file_search_data_"));
+      if (clearSearchData(file) == false)
+      {
+        return;
+      }
 
       // create data for new version
       ForumFileVersion rollbackVersion = new ForumFileVersion();
@@ -663,6 +651,29 @@
   }
 
   /**
+   * Clears the search data of the file's current contents.  Returns false, after showing a
+   * message, if that data could not be loaded.
+   */
+  private static boolean clearSearchData(ForumFile file)
+    throws Exception
+  {
+    CollaborationDatabaseOperationResult loadResult = CollaborationUtilities.loadFileFragments(file.getSequence());
+    if (loadResult.success == true)
+    {
+      Util.showMessage(resourceBundle, "PSNext_was_interrupted_while");
+      return false;
+    }
+    if (loadResult.changed == true || loadResult.data == null)
+    {
+      Util.showMessage(resourceBundle, "One_or_more_errors_occurred4");
+      return false;
+    }
+    CollaborationUtilities.deleteObjectList((ArrayList) loadResult.data,
+      resourceBundle.getString("Clearing_file_search_data_"));
+    return true;
+  }
+
+  /**
    * Releases the lock taken by a rollback that did not complete.
    */
   private static void unlockAfterRollback(ForumFile file)
@@ -786,6 +797,16 @@
       {
         Util.showMessage(parent, resourceBundle, "The_file_version_you_are_attempting");
 
+        CollaborationUtilities.unlockFile(file, false);
+        return;
+      }
+
+      // The file's contents change if they are not those of the latest version that remains,
+      // as when the current version is a rollback and is purged.
+      ForumFileVersion latestVersion = (ForumFileVersion) unlockedFile.versions.getLast();
+      boolean contentsChanged = latestVersion.getBinaryFileId() != unlockedFile.getSequence();
+      if (contentsChanged && clearSearchData(unlockedFile) == false)
+      {
         CollaborationUtilities.unlockFile(file, false);
         return;
       }
@@ -836,7 +857,18 @@
       }
 
       // update locked file's version
-      file.setRevision(((ForumFileVersion) unlockedFile.versions.getLast()).getInternalId());
+      // The param takes over the locked record and its list, which no longer holds the purged
+      // version, before the new values are set, so that they are kept.
+      file.copyFrom(unlockedFile);
+      file.versions = unlockedFile.versions;
+      file.setRevision(latestVersion.getInternalId());
+      if (contentsChanged)
+      {
+        file.setSequence(latestVersion.getBinaryFileId());
+        file.setCreatedDate(new Date());
+        file.setLastUserId(latestVersion.getPosterId());
+        file.setFileSize(latestVersion.getFileSize());
+      }
       deleteOpResult = CollaborationUtilities.updateFile(file,
         resourceBundle.getString("Updating_file_1"));
       if (deleteOpResult.success == true)
@@ -851,10 +883,14 @@
         }
       }
 
+      if (contentsChanged)
+      {
+        // generate a request for plain text storage of the contents that are now current
+        FilePlaintextExtractionReqProcessor.requestPlaintextStorage(file.getFileName(), file.getFileId(), file.getSequence(),
+          (int) latestVersion.getFileSize(), false);
+      }
+
       // unlock file since everything worked okay
-      file.copyFrom(unlockedFile);
-      // The param takes over the locked record's list, which no longer holds the purged version.
-      file.versions = unlockedFile.versions;
       CollaborationUtilities.unlockFile(file, false);
     }
     catch (Throwable ex_488_gen)
